Building the line chart for a health-record card does more work than the result needs. It visits every time bucket in the window even when only a few hold records, reads the value of every record although only the last one in a bucket is drawn, and formats a label each time the maximum rises although only the final label is shown. This runs on every card refresh, so a long window or a steadily rising series pays for it. Make it cheaper, with the points, labels and handling of records at the window edges staying exactly as they are.

updateLineChart turns a time-ordered list of records into chart points. It divides the window into interval / timeStep + 1 buckets, gives each bucket the value of the last record not yet consumed at or before the bucket's time, and keeps the largest value so that yTop can show its text. The result is right, but the amount of work follows the wrong quantities: the number of buckets, the number of records, and how often the maximum changes.

Three costs stand out. The outer loop steps through every bucket index, including those with no new record, which only compute a time, compare once and move on. The inner loop calls getValue on each record it consumes and overwrites currentY, so every value but the last in the bucket is thrown away. And latestText is assigned from getValueText whenever currentY beats maxY, so a series that climbs through the window formats a string per bucket and keeps only the final one. That third cost is probably the heaviest, since producing display text usually allocates.

There are smaller leftovers around the loop. The point list starts at default capacity and has to grow, although an upper bound on its size is known before the loop starts. At the end, main is first assigned a fresh array full of nulls and then assigned again from toArray, which fills and returns that same array. That is one allocation, not two, but the field briefly holds an array of null points for no benefit. A single assignment of the finished array is simpler and removes that intermediate state.

My approach is to let the records drive the outer loop. For the next unconsumed record I compute directly the first bucket whose time is at or after it, jump there, skip past every further record that the same bucket covers, and read getValue only on the last of them. Empty buckets are never visited, and the number of value reads equals the number of buckets that actually receive a record. For the maximum I remember the record rather than its text, and call getValueText once after the loop.

The jump has to round up exactly as the present comparison does. A bucket accepts a record when currentTime >= time, so a record exactly on a bucket time belongs to that bucket, and one a millisecond later belongs to the next. With offset as the record time minus startTime, (offset - 1) / timeStep + 1 gives that for positive offsets, and anything at or before startTime goes to bucket 0, where the present loop puts it too. Plain integer division would round down and shift most points one bucket to the left.

Take a 7-day interval with a 1-day step, which gives 8 buckets, and records at 2.5, 2.8, 3.2 and 5.0 days after startTime with values 60, 61, 62 and 63. Today all eight buckets are visited, getValue runs four times, and getValueText runs three times, once each for 61, 62 and 63. The points before padding are (3, 61), (4, 62) and (5, 63), and yTop is the text of the last record.

With the records driving, the first one has an offset of 216,000,000 ms, so its bucket is 215,999,999 / 86,400,000 + 1, which is 3. The record at 2.8 days is covered by the same bucket and replaces it as the last one. The third lands in bucket 4, and the one at exactly 5.0 days in bucket 5. The points and yTop are identical, but the outer loop runs three times, getValue is called three times and getValueText once. The gap widens on sparse data: a one-day window with a one-minute step has 1441 buckets, and three records there need at most three passes.

The far edge needs care when the step does not divide the interval. With an interval of 10 and a step of 3 there are four buckets, at offsets 0, 3, 6 and 9, and a record at offset 10 is never consumed today because no bucket reaches it. The computed index for it is 4, which is not below the bucket count, so the loop stops. I keep the index as a long until after that comparison, so a record far outside the window cannot wrap round into a valid bucket.

Zeros and ties stay as they are. If the last record of a bucket has value 0, the bucket adds no point even when an earlier record in it was nonzero, because the value tested is still that of the last record. The comparison with maxY remains strict, so the first of two equal maxima supplies the text. When nothing beats Float.MIN_VALUE, no record is remembered and yTop falls back to "0", the text that latestText starts with now.

I considered a binary search for the end of each bucket, since sorted input is already required. It would save some time comparisons, but the query has probably materialised every record by then, so the pass stays linear overall. It would also make a list that is slightly out of order behave differently, whereas the forward scan treats such a list just as the present loop does: it stops at the first record later than the bucket, and that record always maps to a later bucket.

Nothing changes for callers. The signature of updateLineChart stays, the cards still read the same strings, and PressureTool's own call to fillData is unaffected because I leave that method alone. The one thing a subclass or record type could observe is that getValue and getValueText are called less often, which matters only if one of them has a side effect; that would be surprising, but the record classes are worth a quick check. The method comment also has to describe the skipping.

A test should pin the points and yTop for the example above, plus records exactly at startTime, exactly on a bucket time and one millisecond past it. It should also cover an empty list, a record beyond the last bucket, a bucket ending in a zero value, and two equal maxima with different texts. A record stub that counts calls can then check that getValue runs once per occupied bucket and getValueText at most once per update, which guards the saving itself without relying on timings.

@@ -188,42 +188,59 @@
     /**
      * Records must be sorted by ascending time, because j only moves forward across buckets. Each
      * bucket i, at startTime + i*timeStep, takes the value of the last record not yet consumed
-     * whose time is at or before it. A bucket with no new records stays 0 and adds no point. For
-     * example, a 7-day interval with a 1-day step gives 8 buckets.
+     * whose time is at or before it. For example, a 7-day interval with a 1-day step gives 8
+     * buckets.
+     *
+     * The records drive the loop, so a bucket with no new records is never visited and adds no
+     * point. getValue is called once per visited bucket, and getValueText at most once per call,
+     * for the record with the largest value.
      */
     protected void updateLineChart(ArrayList<T> records, long interval, long timeStep, long startTime) {
-        ArrayList<PointF> pointFArrayList = new ArrayList<PointF>();
-        String latestText = "0";
+        int recordCount = records.size();
+        int pointCount = (int) (interval / timeStep + 1);
+        // There is at most one point per record and per bucket, plus the points that fillData
+        // adds, which are at most two on each side.
+        int capacity = Math.min(recordCount, pointCount) + 4;
+        ArrayList<PointF> pointFArrayList = new ArrayList<PointF>(capacity);
+        // Stays null when no value is above the initial maxY.
+        T maxRecord = null;
         // Float.MIN_VALUE is the smallest positive float, so zero or negative values never become
         // the maximum.
         float maxY = Float.MIN_VALUE;
         int j = 0;
-        int pointCount = (int) (interval / timeStep + 1);
-        for (int i = 0; i < pointCount; ) {
+        while (j < recordCount) {
+            // Jump to the first bucket at or after record j. The division rounds up, so a record
+            // exactly on a bucket time stays in that bucket, and a record at or before startTime
+            // goes to bucket 0.
+            long offset = records.get(j).time - startTime;
+            long i = offset <= 0 ? 0 : (offset - 1) / timeStep + 1;
+            if (i >= pointCount) {
+                // Record j lies after the last bucket, so no bucket can take it.
+                break;
+            }
+
+            // Record j belongs to this bucket; skip on to the last record that does.
             long currentTime = startTime + timeStep * i;
-            float currentY = 0;
-            for (; j < records.size() && currentTime >= records.get(j).time; ) {
-                currentY = records.get(j).getValue();
+            j++;
+            while (j < recordCount && currentTime >= records.get(j).time) {
                 j++;
-
-            }
+            }
+            T lastRecord = records.get(j - 1);
+            float currentY = lastRecord.getValue();
             if (currentY != 0) {
                 pointFArrayList.add(new PointF(i, currentY));
                 if (currentY > maxY) {
                     maxY = currentY;
-                    // records.get(j - 1) is the record that produced currentY, so yTop shows the
-                    // formatted text of the largest value.
-                    latestText = records.get(j - 1).getValueText();
+                    // Only the record is kept here. Its text is formatted once, after the loop,
+                    // so that yTop shows the formatted text of the largest value.
+                    maxRecord = lastRecord;
                 }
             }
-
-            i = i + 1;
         }
         fillData(pointFArrayList, pointCount);
-        this.yTop = latestText;
+        this.yTop = maxRecord == null ? "0" : maxRecord.getValueText();
         this.yBottom = "0";
-        this.main = new PointF[pointFArrayList.size()];
-        this.main = pointFArrayList.toArray(main);
+        this.main = pointFArrayList.toArray(new PointF[pointFArrayList.size()]);
     }
 
     public String getyTop() {
